When module settings are saved with several servers that have no password and nothing is stored for them, the save fails on the first such server only. The user adds a password for it, saves again, and is then stopped by the next one, once per server. The save should instead fail once and name every server that still lacks a password, in the order the settings list them. When only one server is missing, the message should stay exactly as it is today. Servers that need no lookup should behave as before.

The settings overload of `injectPassword` hands each server to `CapitaUtils.mapServers`. A server whose credentials carry no password gets the one stored for its id, looked up through `storedPassword`. That helper builds an Optional over the module's stored settings, finds the server by id, decrypts its password, and ends in `orElseThrow` with an `IllegalStateException` formatted from "capita.password.missing.0" with the server's name. The exception comes from inside the mapping lambda, so the first server without a stored password ends the whole call. No later server is even checked.

That is the cause of the one-at-a-time experience. The lookup and the failure are fused in one private method, so the per-server step can only succeed or abort. To report every missing server, the lookup has to be able to say "nothing stored" without throwing. The decision to fail can then wait until all servers have been seen.

I split `storedPassword` in two. A new `findStoredPassword` keeps the same Optional chain minus the final `orElseThrow` and returns `Optional<String>`. `storedPassword` keeps its signature and becomes that call followed by the same `orElseThrow` and the same message. The request overload, `injectPassword(CapitaModel, CapitaModule, CapitaSqlServerModel)`, still calls `storedPassword` and so keeps its exact behaviour: one server, one name, same exception. The caller that builds an `AuthenticationModel` per server to list databases sees no difference.

In the settings overload, the lambda becomes a block. It leaves a server untouched when it has no credentials or already has a password, as before. Otherwise it asks `findStoredPassword`. If that is empty, it appends the server's display name to a local `ArrayList` and returns the server unchanged. After `mapServers` returns, a non-empty list becomes a single `IllegalStateException` built from the same key with the names joined by ", ". The display name keeps today's rule, `server.getServer()` or else the id as a string, pulled into a small `serverName` helper so the rule lives in one place. This relies on `mapServers` applying the function eagerly before it returns. It returns a finished `CapitaUserModuleModel` and the present exception already surfaces from inside it, so that is probably so, but it still has to be checked.

I considered a separate first pass that only collects missing names and then a second pass that injects. That looks up and decrypts every stored password twice and repeats the "needs a password" condition in two places. I also considered a new message key with a plural wording. A new key needs a change to the string resources outside this class, and an unformatted key would show up raw. Reusing "capita.password.missing.0" with a joined list keeps the one-server text identical and gives a readable list for several. No new message has to be added anywhere.

For example, take settings with three servers, none carrying a password: A with a stored password, B named "sqlB" and C named "sqlC", neither stored. Today A is filled in, then B throws with the message formatted from "sqlB", and C is never examined. With the change, A is filled in, B and C are recorded, and the exception carries the message formatted from "sqlB, sqlC". With only B missing, the argument is just "sqlB", the same as today. With nothing missing, the returned model is the same as before. The caller that passes the result to `encryptServersCredentials` is unaffected.

Some things stay as they are. A stored password that cannot be decrypted still raises the `IllegalArgumentException` from `authenticationService::decrypt` at that server, inside the mapping, because that is a different fault from a missing password. A server without a name still shows its id. Two servers with the same display name would both appear in the list. I leave that, since the list mirrors the settings and deduplicating could hide a second entry the user has to fix. The order of names follows the order in which `mapServers` visits servers.

The Javadoc on the settings overload has to say that the exception names every server without a stored password, not just one. The class comment stays true as written. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed in order before `java.util.Optional`. The `Optional` import is still used by both the lookup and the lambda.

A test should pin down three cases. With two servers lacking stored passwords, one exception is thrown whose message is the formatted key with both names, in settings order. With one missing server, the message matches the current one exactly. With every password stored or supplied, the servers come back filled in, with decrypted stored values where they were missing and untouched credentials elsewhere. A further case should confirm that the request overload still fails with the single server's name.

@@ -11,6 +11,8 @@
 import com.jalvelio.dto.credentials.CredentialsModel;
 import com.jalvelio.service.authentication.AuthenticationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
@@ -32,13 +34,25 @@
     /**
      * The module's settings, each server without a password given the one stored for it.
      *
-     * @throws IllegalStateException when no password is stored for such a server
+     * @throws IllegalStateException when no password is stored for one or more such servers, naming all of them
      */
     public CapitaUserModuleModel injectPassword(CapitaModel model, CapitaModule module, CapitaUserModuleModel moduleModel) {
-        return CapitaUtils.mapServers(moduleModel, server -> server.getCredentials() == null
-                || server.getCredentials().getPassword() != null ? server
-                : server.withCredentials(new CredentialsModel(server.getCredentials().getUsername(),
-                storedPassword(model, module, server.getId(), server.getServer().orElse(server.getId().toString())))));
+        List<String> missing = new ArrayList<>();
+        CapitaUserModuleModel injected = CapitaUtils.mapServers(moduleModel, server -> {
+            if (server.getCredentials() == null || server.getCredentials().getPassword() != null) {
+                return server;
+            }
+            Optional<String> password = findStoredPassword(model, module, server.getId());
+            if (!password.isPresent()) {
+                missing.add(serverName(server));
+                return server;
+            }
+            return server.withCredentials(new CredentialsModel(server.getCredentials().getUsername(), password.get()));
+        });
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(strRes.format("capita.password.missing.0", String.join(", ", missing)));
+        }
+        return injected;
     }
 
     /**
@@ -66,12 +80,20 @@
     }
 
     private String storedPassword(CapitaModel model, CapitaModule module, UUID serverId, String serverName) {
+        return findStoredPassword(model, module, serverId)
+                .orElseThrow(() -> new IllegalStateException(strRes.format("capita.password.missing.0", serverName)));
+    }
+
+    private Optional<String> findStoredPassword(CapitaModel model, CapitaModule module, UUID serverId) {
         return Optional.ofNullable(model.getUser().get(module))
                 .flatMap(user -> CapitaUtils.getUserServerModel(user.getServers(), serverId))
                 .map(CapitaUserServerModel::getCredentials)
                 .map(CredentialsModel::getPassword)
-                .map(authenticationService::decrypt)
-                .orElseThrow(() -> new IllegalStateException(strRes.format("capita.password.missing.0", serverName)));
+                .map(authenticationService::decrypt);
+    }
+
+    private static String serverName(CapitaUserServerModel server) {
+        return server.getServer().orElse(server.getId().toString());
     }
 
     private static CapitaUserModuleModel mapPasswords(CapitaUserModuleModel moduleModel, UnaryOperator<String> operator) {
